The sheriff alert closes itself after a set number of seconds, but nothing on screen tells the player how long it will stay. The countdown's tick callback is empty. Players see a dialog they cannot close and that then vanishes without warning.

The dialog should show the whole seconds left while it is on screen. The count should start at the full length each time the dialog appears and read 0 when it closes. If the layout has no place for the number, the dialog should behave as it does today. Very large lengths should not wrap around and close the dialog at once.

Today the dialog builds a `CountDownTimer` in `onCreate` with `seconds * 1000` as its length and a one-second interval. It starts the timer from the show listener and cancels it on dismiss or when the window detaches. `onFinish` calls `dismiss()`, and `onTick` has an empty body. The timer already runs once per second while the dialog is visible. The dialog is also non-cancelable, so neither outside touches nor the back key close it. The player is stuck looking at it with no idea how long that will last. The missing piece is a visible count, and the timer already produces every value that count needs.

I want the dialog itself to show the count rather than expose the ticks to callers. The countdown belongs to this dialog, since it owns both the timer and the layout. A listener interface would push the same display work onto every caller and add public surface that nothing asks for.

I look up an optional `TextView` from the layout through `ResourceHelper.getViewId("tv_countdown")`. This follows how the file already finds `avatarView`, `ll_content` and `ll_no_content`. The existing code already guards the two panels with null checks, so it clearly expects some views to be missing from some layouts. I treat the countdown label the same way. The new field stays null if the lookup finds nothing, and every write to it goes through one helper that returns early in that case. If the layout does not yet carry that view, the dialog keeps its present behaviour: it shows the panels and closes on time with no count. The layout probably still has to gain the label, and that is a resource change outside this class.

I do the lookup once, after the panel choice and before the timer is built. It happens outside the `player != null` branch, so both the avatar panel and the empty-state panel can show a count.

The helper converts milliseconds to whole seconds and rounds up. The first `onTick` usually arrives a few milliseconds after the start, not at exactly the full length. With `seconds` of 5, that first call carries roughly 4998 ms. Plain integer division would give 4, so the label would open on 4 and never show 5. That is the classic off-by-one in countdown labels. Adding 999 before dividing by 1000 maps 4998 to 5, about 3998 to 4, and so on down to about 998, which maps to 1.

The helper also clamps negative input to 0 before dividing, so a stray negative never shows as a negative number. `onFinish` calls the helper with 0 before `dismiss()`, so the last value on screen is 0 rather than a lingering 1. With rounding up, 0 appears only when the timer has actually finished.

The show listener writes the full length into the label just before `countDownTimer.start()`. This matters because `onCreate` runs once, but a dialog can be shown, dismissed and shown again. The dismiss listener cancels the timer, and the next show starts it again from the full length. Without the reset, the label would briefly show the leftover value from the previous run, 0 after a natural finish, until the first tick arrived. Setting it in `onShow` means every appearance opens on the full count, matching the timer, which also restarts from the full length. I capture the total in a final local inside `onCreate` so the timer and the show listener use the same value.

While building that value I also stop computing it in int arithmetic. The field's comment says outright that seconds become milliseconds in int arithmetic. For a large `seconds`, such as 3,000,000, the product 3,000,000,000 overflows int and becomes -1,294,967,296. A `CountDownTimer` with a non-positive length finishes at once, so that dialog would close almost as soon as it opened. Under the new display it would also pass a nonsense value to the label. Multiplying by `1000L` keeps the value in long, which is what `CountDownTimer` takes anyway. I also clamp `seconds` to at least 0 first. Zero and negative lengths already finish at once today, so clamping changes nothing there, and it keeps the shown starting count at 0 instead of a negative number. The field's comment no longer holds, so I rewrite it to say the conversion is done in long arithmetic.

Here are two worked cases. With `seconds` of 5 today, the dialog shows the avatar or empty panel for about five seconds and then closes, with nothing counting. Under the new lines, the label reads 5 when the dialog shows, then 5, 4, 3, 2, 1 on the ticks, and 0 in `onFinish` just before it closes. With `seconds` of 0, the timer length is 0 in both versions and the dialog closes right after it shows. The new lines set the label to 0 in `onShow` and again in `onFinish`, so it never shows anything else.

The file header says the dialog closes itself after a set number of seconds. I extend that sentence to mention that it shows the seconds left, so the overview stays accurate. The comment above the timer changes too, because the timer now updates the label as well as dismissing. The detach handling does not need to change. Cancelling there stops further ticks, and a later show resets the label through the show listener as on any other show.

I leave alone everything else callers can observe. The constructor signature, the non-cancelable flags, the window width and the panel choice all stay as they are. Dismissing through `onFinish` and cancelling on dismiss and detach also stay. The only new import is `TextView`, which sits next to the existing `LinearLayout` import from the same package.

A test should pin down a few things. The rounding helper should map 5000 and 4998 to 5, 1000 and 998 to 1, and 0 and any negative value to 0. A dialog built with a length of 5 should show 5 right after `show()` and 0 once the timer finishes. Showing the dialog a second time after it closed should start the label at 5 again. A layout without the countdown view must still let the dialog open and close on schedule without a null pointer. A very large `seconds` should no longer close the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows one player's numbered avatar, or an empty-state panel when no
- * player is given, and closes itself after a set number of seconds. The CountDownTimer is built in
+ * player is given, shows the whole seconds left when the layout has a place for them, and closes
+ * itself after a set number of seconds. The CountDownTimer is built in
  * onCreate and started only when the dialog is shown. It is canceled on dismiss or when the window
  * detaches, so the time it counts is time on screen.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmelin.oao.module.game.wolf.base.bean.PlayerInfo;
 import com.zenmelin.oao.util.AvatarUtil;
@@ -29,12 +31,18 @@
     private PlayerInfo player;
 
     /**
-     * Countdown length in seconds; it is turned into milliseconds in int arithmetic when the timer
-     * is built.
+     * Countdown length in seconds; negative values count as 0, and it is turned into milliseconds
+     * in long arithmetic when the timer is built, so large values do not wrap around.
      */
     private int seconds;
 
     private NumberAvatarView avatarView;
+
+    /**
+     * Optional label that shows the whole seconds left. It stays null when the layout has no such
+     * view, in which case the dialog still closes on time but shows no count.
+     */
+    private TextView countdownView;
 
     private CountDownTimer countDownTimer;
 
@@ -81,15 +89,20 @@
             }
         }
 
-        // Dismiss automatically once the countdown ends
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
+        // The count is looked up outside the panel choice so that both panels can show it.
+        countdownView = (TextView) findViewById(ResourceHelper.getViewId("tv_countdown"));
+
+        // Dismiss automatically once the countdown ends, updating the visible count on each tick.
+        final long totalMillis = Math.max(0, seconds) * 1000L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0L);
                 dismiss();
             }
         };
@@ -108,10 +121,25 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 if (countDownTimer != null) {
+                    // Every show restarts from the full length, so the label does too.
+                    showRemaining(totalMillis);
                     countDownTimer.start();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remaining time as whole seconds, rounded up, so that the label reads the full
+     * length when the countdown starts and reaches 0 only when it finishes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (countdownView == null) {
+            return;
+        }
+        long remaining = Math.max(0L, millisUntilFinished);
+        long wholeSeconds = (remaining + 999L) / 1000L;
+        countdownView.setText(String.valueOf(wholeSeconds));
     }
 
     @Override
